When the sensor connection set needs discovery, the stack hands the request to its owner and keeps no record of it. So when the stack shuts down or drops all its connections, nothing makes sure that discovery started for those connections actually ends. A scan can keep running, and keep draining the battery, for connections that no longer exist. The stack should remember which discoveries it started on the set's behalf. It should end any that are still running when it shuts down or disconnects everything. Callers should also be able to ask whether any are still running.

The stack owns one SensorConnectionSet and gives it an anonymous SensorConnectionSet.Observer. That observer forwards isDiscovering, startDiscovery and stopDiscovery unchanged to mObserver, the Stack.Observer passed to the constructor. Discovery needed by connections is therefore started and stopped by the stack's owner. The stack itself only passes the calls along and keeps no state about them.

The problem shows in shutdown and disconnectAll. Both call mSensorConnectionSet.disconnectAll() and nothing more. If the set has a discovery running through the inner observer, for example to find a device it is trying to reconnect, the stack has no idea that it is running. Any discovery still running after the set has disconnected stays with the owner. Whether the set always stops its own discoveries on the way down has to be checked, and probably depends on what state each connection was in. The stack is the layer that passed those starts to the owner, so it is the natural place to guarantee the matching stops.

I want the inner observer to record each listener it passes to mObserver.startDiscovery, and to drop it again when the set calls stopDiscovery. Both shutdown and disconnectAll then call one private helper after mSensorConnectionSet.disconnectAll(). The helper stops every listener still recorded through mObserver.stopDiscovery and clears the record.

I considered tracking network types instead of listeners, but the owner's stopDiscovery takes only the listener. The listener is the key that pairs a start with its stop. The record is a set backed by an IdentityHashMap. Two distinct listener objects that happen to compare equal must still count as two discoveries, and DiscoveryListener may well define equality loosely. An identity set also handles repeated starts with the same listener: the listener is recorded once and stopped once, which is probably how the owner keys them anyway.

Order inside shutdown and disconnectAll matters. The helper runs after the set's disconnectAll. Any listener the set stops by itself while disconnecting goes through the inner observer's stopDiscovery, which removes it from the record first. By the time the helper runs, only listeners the set left behind remain. Nothing is stopped twice.

Threading is a real concern. Connections are probably driven from several threads, and shutdown may come from yet another, so the record sits behind a dedicated lock object. I avoid synchronizing on the stack itself because subclasses may already use that monitor. The helper copies the listeners into an ArrayList and clears the record while holding the lock. It then calls mObserver.stopDiscovery outside the lock, so an owner that calls back into the stack cannot deadlock. If the record is empty, the helper returns at once and calls the owner not at all. A stack that never needed discovery behaves exactly as today.

In startDiscovery I record the listener after mObserver.startDiscovery returns, and I record it whatever the returned DiscoveryResult says. I do not want to depend on how that result reports success. A discovery that did start must never miss its stop. The cost is that a refused start may later get an extra stopDiscovery, which the owner probably ignores for a listener it does not know. If mObserver.startDiscovery throws, nothing is recorded, which is also right. In stopDiscovery I remove the listener before forwarding. That way a concurrent shutdown cannot stop it a second time.

A null listener is not rejected. IdentityHashMap accepts a null key, so the record simply mirrors what the set passes, and the owner decides what a null listener means just as it does today.

Field order also needs care. The constructor passes mSensorConnectionSetObserver to the SensorConnectionSet, and the existing comment relies on field initializers running before the constructor body. The new lock and record fields are initialized where they are declared, so they exist before the set is constructed. If the set happened to start discovery during its own construction, the record would already be there to receive it. I extend that constructor comment to say so, so it stays true.

For callers I add a public isDiscoveringForConnections, true while at least one recorded listener remains. I also add getConnectionDiscoveryListeners, which returns an identity-based copy, so the owner can inspect what the connection set is holding without touching the stack's internal state. Nothing existing changes shape. requestSensorConnection, the getSensorConnection overloads and getSensorConnections are untouched. The abstract methods and the Observer interface stay as they are, so HardwareConnector's Stack.Observer and the subclasses compile without change.

The explanatory comments need mending too. The class header says discovery is started and stopped by the owner, and now it also has to say that leftovers are stopped on shutdown and disconnectAll. The inner observer's comment says its three overrides forward unchanged, which is no longer quite true for start and stop. The comment in shutdown still holds: the two methods do the same thing in this base class, and an override of one does not change the other. A subclass that overrides shutdown and calls super.shutdown(), as one subclass does, gets the cleanup for free.

Here is a concrete case. Suppose the set calls startDiscovery(L, networkType) through the inner observer while reconnecting, and then the owner calls disconnectAll before the set stops L. Today the log shows "disconnectAll", the set disconnects, and L stays registered with the owner, so the owner's isDiscovering for that type may keep answering true. Under the new lines, L sits in the record. After the set's disconnectAll, the helper logs "stopConnectionDiscovery" with L and calls mObserver.stopDiscovery(L) exactly once. isDiscoveringForConnections then returns false.

In the second case, the set stops L itself while disconnecting. Its stopDiscovery(L) reaches the inner observer, which removes L from the record and forwards to the owner as before. The helper then finds the record empty and returns without calling the owner, so the sequence of owner calls is identical to today's.

Tests should pin down several things. A start followed by shutdown yields exactly one stop for that listener. A start followed by the set's own stop, then shutdown, yields no further stop. Two starts with the same listener yield one stop. Two distinct listeners that compare equal each get their own stop. A stack with no discovery makes no stopDiscovery calls at all on shutdown or disconnectAll. isDiscoveringForConnections should track the record through these sequences. The copy returned by getConnectionDiscoveryListeners should not change when the stack's own record changes afterwards.

@@ -3,7 +3,9 @@
  * hardware state, while this class owns a SensorConnectionSet that creates, looks up and
  * disconnects sensor connections. Connection requests from callers pass straight to that set. When
  * the set needs discovery, it calls an inner observer that forwards to the Observer given at
- * construction, so discovery is started and stopped by the stack's owner. JSON output stays empty
+ * construction, so discovery is started and stopped by the stack's owner. The inner observer also
+ * records every discovery it starts for the set, and any the set has not stopped by itself are
+ * stopped when the stack shuts down or disconnects all connections. JSON output stays empty
  * unless a subclass overrides toJson.
  */
 package com.ralrevio.connector.conn.stacks;
@@ -22,7 +24,11 @@
 import com.ralrevio.crux.track.CruxTrackCfg;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +62,20 @@
      * shutdown and disconnectAll.
      */
     private final SensorConnectionSet mSensorConnectionSet;
+    
+    /**
+     * Guards mConnectionDiscoveryListeners. The set starts and stops discovery from whichever
+     * thread drives a connection, so every access to the record goes through this lock.
+     */
+    private final Object mConnectionDiscoveryLock = new Object();
+    
+    /**
+     * Discovery listeners the SensorConnectionSet has started discovery for through this stack and
+     * not yet stopped. Compared by identity, because a start and its stop are paired by the
+     * listener instance itself.
+     */
+    private final Set<DiscoveryListener> mConnectionDiscoveryListeners =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryListener, Boolean>());
     
     protected Context getContext() {
         return mContext;
@@ -67,7 +87,8 @@
         
         // TAG() is a subclass method called here before the subclass's own fields are initialized,
         // so it must not depend on them. mSensorConnectionSetObserver is already non-null because
-        // this class's field initializers run before the constructor body.
+        // this class's field initializers run before the constructor body, and so are the lock and
+        // the record of discovery listeners that it uses.
         mSensorConnectionSet = new SensorConnectionSet(mContext, TAG(), mSensorConnectionSetObserver);
     }
     
@@ -108,14 +129,16 @@
     
     public void shutdown() {
         // Does the same as disconnectAll in this class, but a subclass override of one does not
-        // change the other.
+        // change the other. Both also stop any discovery the connection set left running.
         Log.d(TAG(), "shutdown");
         mSensorConnectionSet.disconnectAll();
+        stopConnectionDiscovery();
     }
     
     public void disconnectAll() {
         Log.d(TAG(), "disconnectAll");
         mSensorConnectionSet.disconnectAll();
+        stopConnectionDiscovery();
     }
 
     public SensorConnection requestSensorConnection(ConnectionParams connectionParams,
@@ -138,13 +161,58 @@
         return mSensorConnectionSet.getSensorConnections();
     }
     
+    /**
+     * True while the sensor connection set holds at least one discovery it started through this
+     * stack and has not stopped yet.
+     */
+    public boolean isDiscoveringForConnections() {
+        synchronized (mConnectionDiscoveryLock) {
+            return !mConnectionDiscoveryListeners.isEmpty();
+        }
+    }
+    
+    /**
+     * Snapshot of the discovery listeners the sensor connection set currently has running through
+     * this stack. The returned set is a copy compared by identity, and may be changed freely.
+     */
+    public Set<DiscoveryListener> getConnectionDiscoveryListeners() {
+        synchronized (mConnectionDiscoveryLock) {
+            Set<DiscoveryListener> copy =
+                    Collections.newSetFromMap(new IdentityHashMap<DiscoveryListener, Boolean>());
+            copy.addAll(mConnectionDiscoveryListeners);
+            return copy;
+        }
+    }
+    
+    /**
+     * Stops every discovery the sensor connection set started through this stack and did not stop
+     * itself. Runs after the set has disconnected, so listeners the set stops on its own way down
+     * have already left the record and are not stopped twice. The owner is called outside the lock
+     * so that it may call back into this stack.
+     */
+    private void stopConnectionDiscovery() {
+        List<DiscoveryListener> pending;
+        synchronized (mConnectionDiscoveryLock) {
+            if (mConnectionDiscoveryListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<DiscoveryListener>(mConnectionDiscoveryListeners);
+            mConnectionDiscoveryListeners.clear();
+        }
+        for (DiscoveryListener discoveryListener : pending) {
+            Log.d(TAG(), "stopConnectionDiscovery", discoveryListener);
+            mObserver.stopDiscovery(discoveryListener);
+        }
+    }
+    
     //---------------------------------------------------------------------
     // SensorConnectionSet.Observer
     
     private final SensorConnectionSet.Observer mSensorConnectionSetObserver = new SensorConnectionSet.Observer() {
 
-        // These three overrides forward unchanged to mObserver, so the set checks, starts and
-        // stops discovery through the stack's owner rather than through the stack itself.
+        // These three overrides forward to mObserver, so the set checks, starts and stops
+        // discovery through the stack's owner rather than through the stack itself. Starts and
+        // stops are also recorded, so that shutdown and disconnectAll can stop any left running.
         @Override
         public boolean isDiscovering(HardwareConnectorTypes.NetworkType networkType) {
             return mObserver.isDiscovering(networkType);
@@ -155,11 +223,20 @@
                 HardwareConnectorTypes.NetworkType... networkTypes) {
             // The varargs array is passed through as is, so the owner sees exactly the network
             // types the set asked for.
-            return mObserver.startDiscovery(discoveryListener, networkTypes);
+            DiscoveryResult result = mObserver.startDiscovery(discoveryListener, networkTypes);
+            // Recorded whatever the result, so that a stop is never skipped for a discovery that
+            // did start.
+            synchronized (mConnectionDiscoveryLock) {
+                mConnectionDiscoveryListeners.add(discoveryListener);
+            }
+            return result;
         }
 
         @Override
         public void stopDiscovery(DiscoveryListener discoveryListener) {
+            synchronized (mConnectionDiscoveryLock) {
+                mConnectionDiscoveryListeners.remove(discoveryListener);
+            }
             mObserver.stopDiscovery(discoveryListener);
         }
 
